The paint-building code for radial gradients repeats itself. Pixel conversion through the locator, the unpacking of pixel coordinates into a float point, and the copy of fractions into a float array are all written out inline. The paint is also built in two separate branches that differ only in whether a focus point is passed. This makes the method longer than its job and easy to let drift. I want it simplified, with one path to the paint. The gradients produced must stay the same, both with and without a focus, and the constructor's signature must not change.

At the moment `getPaint` does the same kind of work several times in a row. It converts the center to pixels with `locator.getPixel(centerx,centery)`. It converts the point one radius to the right with `locator.getPixel(centerx.plus(radius),centery)`. When a focus exists, it converts the focus too. For the center and the focus it takes the resulting `int[]`, casts two elements to float and wraps them in a `Point2D.Float`. The fractions are copied into a `float[]` by a loop that calls `fractions.getN()` twice. Finally there is an `if(focusx != null)` with two `new RadialGradientPaint(...)` calls that differ only in the `f2D` argument.

The root of the branching is the constructor. When `foc` is null it leaves `focusx` and `focusy` unset, so `getPaint` has to pick between two paint constructors. The center-only `RadialGradientPaint` constructor in the JDK is defined as using the center as the focus. Because of that, both branches describe the same kind of object, and the split is only bookkeeping.

My plan is to settle the focus once, in the constructor. When no focus is given, `focusx` and `focusy` take the center's matrices. After that `getPaint` has one path. It converts center, radius point and focus to pixel points and calls the five-argument-plus-focus constructor once. The comment in the constructor that says getPaint "builds a paint centered on the center point" would become misleading, so it has to say instead that the focus defaults to the center. I also want a short note on the focus fields that they hold the center when no focus was supplied. Otherwise the non-null invariant would be hidden.

For the repeated conversions I add two small private helpers next to the constructor. `toPixelPoint(x, y)` calls `locator.getPixel` and returns a `Point2D.Float` from the first two elements. `toFloatArray(m)` copies a `DblMatrix` into a `float[]` with the same `getDoubleAt(j).floatValue()` conversion that the loop uses now. They are private, so no caller sees them.

I considered an alternative that keeps the null check and reuses `c2D` as the focus inside `getPaint`, leaving the constructor alone. That would still leave a conditional in the paint method and an unstated meaning for null fields. Defaulting in the constructor makes every later use uniform. It also fits the existing pattern there: the constructor already defaults `method` to `NO_CYCLE` when `meth` is null.

The radius calculation has to keep its exact value. Today it is `(float)pts3[0]-(float)pts1[0]`. With the helpers it becomes `r2D.x - c2D.x`, where each `x` was produced by the same int-to-float cast, so the float subtraction is identical. Take the example from the existing comment: a center at pixel 100 and center+radius at pixel 140. The old lines give 140f - 100f = 40f, and the new lines give the same 40f. The comment about measuring only along x and about non-positive radii still holds, so it stays, trimmed to sit beside the new line.

Now an example without a focus. Suppose the center maps to pixel (100, 80) and the radius point to (140, 80). The old lines build `RadialGradientPaint(c2D=(100,80), 40, fracs, colors, method)`, which the JDK turns into a paint with focus (100,80). The new lines convert `focusx,focusy`, which are now the center matrices, through the locator, get (100,80) again, and pass it explicitly. The result is the same center, radius, focus, fractions and colors. The one difference is that the locator is asked for the center pixel twice instead of once. `getPixel` is probably a pure mapping, since the paint is already recomputed on every call to follow the locator, so this should not matter. I still want to confirm that no locator implementation has side effects there. With a focus supplied, the order of locator calls (center, radius point, focus) and the arguments passed are the same as before.

Error behaviour should not move. A zero or negative radius, mismatched fraction and color lengths, or non-increasing fractions still reach the same `RadialGradientPaint` constructor path. The center-only constructor merely forwards to the focus one, so the same `IllegalArgumentException`s come out. A `cent` with fewer than two elements still fails in `getDblAt(1)` before the focus default runs. The signature and argument handling of the constructor are untouched, so the existing caller that builds it from a locator, center, radius, focus, fractions, colors and method keeps working unchanged.

A test should build the object once with a null focus and once with the focus equal to the center, using a simple locator. It should assert that both `getPaint()` results have equal `getCenterPoint()`, `getFocusPoint()`, `getRadius()`, `getFractions()` and `getColors()`. A second case should use a distinct focus and check that `getFocusPoint()` equals the locator's pixel for it. A third should check that a null cycle method still yields `NO_CYCLE`.

@@ -19,6 +19,7 @@
 	private DblMatrix centery;
 	private DblMatrix radius;
 	
+	// Hold the center coordinates when no focus was given.
 	private DblMatrix focusx;
 	private DblMatrix focusy;
 	private DblMatrix fractions;
@@ -44,10 +45,14 @@
 		fractions = frac;
 		radius = rad;
 
-		// Without a focus, getPaint() builds a paint centered on the center point.
+		// Without a focus, the focus is the center itself, which is what RadialGradientPaint
+		// assumes when no focus is given.
 		if(foc != null){
 			focusx = foc.getDblAt(0);
 			focusy = foc.getDblAt(1);
+		}else{
+			focusx = centerx;
+			focusy = centery;
 		}
 
 		colors = colrs;
@@ -62,48 +67,48 @@
 	}
 
 	/**
+	Converts a data coordinate to a pixel point through the locator.
+	*/
+	private Point2D.Float toPixelPoint(DblMatrix x, DblMatrix y){
+		int[] pts = locator.getPixel(x,y);
+		return new Point2D.Float((float)pts[0],(float)pts[1]);
+	}
+
+	/**
+	Copies the elements of a matrix into a float array, in order.
+	*/
+	private float[] toFloatArray(DblMatrix m){
+		int N = m.getN();
+		float[] out = new float[N];
+		for(int j=0; j< N;j++){
+			out[j] = m.getDoubleAt(j).floatValue();
+		}
+		return out;
+	}
+
+	/**
 	 * Coordinates are converted to pixels on every call, so the paint follows the locator's
 	 * current mapping.
 	 */
 	public Paint getPaint(){
 
-		int[] pts1 = locator.getPixel(centerx,centery);
-		int[] pts3 = locator.getPixel(centerx.plus(radius),centery);
-
-		float cx = (float)pts1[0];
-		float cy = (float)pts1[1];
+		Point2D.Float c2D = toPixelPoint(centerx,centery);
+		Point2D.Float r2D = toPixelPoint(centerx.plus(radius),centery);
 
 		// The radius is measured in pixels along x only. For example, a center at pixel 100 and
 		// center+radius at pixel 140 gives 40. RadialGradientPaint rejects a radius that is not
 		// positive.
-		float rad = (float)pts3[0]-(float)pts1[0];
-
-		Point2D.Float c2D = new Point2D.Float(cx,cy);
+		float rad = r2D.x - c2D.x;
 	
 		// fractions and colors must satisfy RadialGradientPaint: equal lengths and increasing
 		// fractions.
-		float[] fracs = new float[fractions.getN()];
-		int N = fractions.getN();
+		float[] fracs = toFloatArray(fractions);
 
-		for(int j=0; j< N;j++){
-			fracs[j] = fractions.getDoubleAt(j).floatValue();
-		}
+		// With no focus given, focusx and focusy are the center, so this matches the
+		// center-only RadialGradientPaint constructor.
+		Point2D.Float f2D = toPixelPoint(focusx,focusy);
 
-		RadialGradientPaint out = null;
-
-		if(focusx != null){
-			int[] pts2 = locator.getPixel(focusx,focusy);
-			float fx = (float)pts2[0];
-			float fy = (float)pts2[1];
-
-			Point2D.Float f2D = new Point2D.Float(fx,fy);
-
-			out = new RadialGradientPaint(c2D, rad, f2D,  fracs, colors, method);
-		}else{
-			out = new RadialGradientPaint(c2D,rad, fracs,colors,method);
-		}
-
-		return out;
+		return new RadialGradientPaint(c2D, rad, f2D, fracs, colors, method);
 	}
 
 }
